Single-choice lists have no way to show an option that exists but cannot be chosen at the moment. Every row looks equally available, and a click on any of them is reported as a choice. A screen with such an option must either leave it out or reject the choice afterwards.

Let the code that supplies a row's texts also say whether its item can be chosen. An unavailable row should look dimmed, be exposed to accessibility services as disabled and report no clicks, while still showing whether it is selected. Lists that say nothing about availability must behave as they do today.

Today `bindItemWithSelection` ends by giving the container a click listener that calls `onItemClick(item)`, whatever the item is. `ItemViewAdapter` can supply a start image, a title, a subtitle and a caption, but it has no member that describes availability. A screen can therefore only ignore the unwanted choice inside its own `onItemClick`, and by then the user has already tapped a row that looked like all the others.

The question belongs in `ItemViewAdapter`, because that interface already answers everything the row asks about an item. I add `isEnabled(item)` with a default of `true`, in the same style as the defaults on `bindStartImage` and `getSubtitle`. `SelectorInitializer` implements the interface with an anonymous object for `String` items, and `SelectableStringAdapter` receives such an adapter and constructs the delegate. Both keep compiling, and their rows stay enabled. A new constructor parameter on `SingleSelectionDelegate` would also work, but it would split the description of a row between two objects, and every wrapper would have to pass it through.

For the behaviour I use two mechanisms together. Setting `isEnabled` on the container makes the platform ignore touches for clicking, suppress the pressed state and expose the row as disabled to accessibility services. However, a direct `performClick()` does not check that flag, so a disabled row also has its listener cleared with `setOnClickListener(null)`. That call still leaves the container clickable, so a tap on a disabled row is consumed there and does not fall through to a view behind it.

A disabled container does not make its children look different, so the dimming has to be explicit. Lowering the container's alpha would be shorter, but it would also fade the highlight background. In addition, the container is probably the root of the row, and list item animations commonly drive the alpha of the root. I dim the icon, title, subtitle and value views instead. The highlight and the check icon depend only on `isSelected`, so a row that is selected and also unavailable remains recognisable as the current choice.

Holders are probably reused for different items, so each bind has to set both states and not only the disabled one. The layout may already give a view an alpha below `1f`, and resetting everything to `1f` would change how enabled rows look. For that reason `contentAlphas` stores each view's alpha the first time it is needed, before the delegate changes any of them. Every bind then computes the new alpha from the stored value, so repeated binds of disabled items do not make the row fainter each time.

Take a title whose layout alpha is `1f` and an item that the screen regards as unavailable. Under the present lines the title stays at `1f`, and a click calls `onItemClick` with that item. Under the new lines, with `isEnabled` returning `false`, the title is drawn at `0.38f` and the click reports nothing. If the holder is then bound to an available item, the title returns to `1f`, the container is enabled again and a click reports the new item. A subtitle with a layout alpha of `0.5f` goes to `0.19f` and back to `0.5f`.

The alpha is applied right after the `super` call, before the row is filled. An adapter that sets the icon's alpha itself in `bindStartImage` therefore has the last word on the icon. It still has to be checked that the base holder's `bindItemWithSelection` does not manage a click listener or an enabled state of its own for the same view.

A test should bind an unavailable item and check that the container is disabled, that `performClick()` does not reach `onItemClick`, and that the check icon still follows `isSelected`. It should then bind an available item to the same holder and check that the alphas, the enabled state and the click are all restored. A last case should use an adapter that implements only `getTitle` and confirm that its rows are enabled, undimmed and clickable.

@@ -1,10 +1,13 @@
 /*
  * View holder for one row of a single-choice list. It fills the icon, title, subtitle and caption
  * through an ItemViewAdapter. The selected row, given by the isSelected argument, is marked with a
- * highlight background and a visible check icon. Clicking the row passes its item to onItemClick.
+ * highlight background and a visible check icon. Clicking the row passes its item to onItemClick,
+ * unless the ItemViewAdapter reports the item as not enabled: such a row is dimmed and ignores
+ * clicks, but still shows whether it is selected.
  */
 package app.lists.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -23,8 +26,21 @@
 
     private val ui: SingleSelectionItemLayoutBinding by viewBinding(SingleSelectionItemLayoutBinding::bind)
 
+    // The alpha that the layout gives each content view. It is read before the first bind changes
+    // it, so a reused row can return to its normal look.
+    private val contentAlphas: Map<View, Float> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(ui.icon, ui.title, ui.subtitle, ui.value).associateWith { view -> view.alpha }
+    }
+
+    private fun bindContentAlpha(isItemEnabled: Boolean) {
+        val factor = if (isItemEnabled) 1f else DISABLED_ALPHA_FACTOR
+        contentAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+    }
+
     override fun bindItemWithSelection(item: T, isSelected: Boolean) {
         super.bindItemWithSelection(item, isSelected)
+        val isItemEnabled = itemViewAdapter.isEnabled(item)
+        bindContentAlpha(isItemEnabled)
         ui.container.run {
             setBackgroundResource(
                 if (isSelected) {
@@ -55,9 +71,15 @@
             // The check icon is made invisible rather than gone, so it keeps its space and the row
             // layout does not shift when the selection changes.
             ui.checkIcon.isInvisible = !isSelected
+            // Set on each bind, because a reused row may have shown an item of the other kind.
+            isEnabled = isItemEnabled
             // The listener is replaced on each bind, so a click always reports the item bound to
-            // the row now.
-            setOnClickListener { onItemClick(item) }
+            // the row now. A disabled row has no listener, so performClick() reports nothing too.
+            if (isItemEnabled) {
+                setOnClickListener { onItemClick(item) }
+            } else {
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -66,5 +88,14 @@
         fun getTitle(item: T): String?
         fun getSubtitle(item: T): String? = null
         fun getCaption(item: T): String? = null
+
+        // Whether the item can be chosen now. A row that is not enabled is dimmed and reports no
+        // clicks.
+        fun isEnabled(item: T): Boolean = true
+    }
+
+    private companion object {
+        // Multiplies the layout alpha of the content views in a disabled row.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
